When the parsed result is a List or a Map, `onParseEnd` runs `doExtra` on the elements using two hand-copied loops that differ only in where the elements come from. Each also repeats the single-object cast-and-call and uses an unchecked `List<Object>` cast. The stop-at-first-non-IDoExtra rule is therefore written twice, and a fix to one copy can easily miss the other. The rule should live in one place, shared by the List and Map cases. What subclasses and anonymous callbacks see must not change: the same elements run `doExtra`, in the same order, with the same early stop.

`onParseEnd` has three branches. If the parsed response is itself an `IDoExtra`, it casts and calls `doExtra(responseInfo)`. If it is a `List`, it casts to `List<Object>` and walks the elements. Each element that is an `IDoExtra` gets cast and called, and the walk continues. At the first element that is not one, a `break` ends the loop. If it is a `Map`, it takes `values()` into a `Collection<Object>` and runs an identical loop body. So the cast-then-`doExtra` step appears three times and the whole loop with its `continue`/`break` dance appears twice.

That is more than a style issue. The early-stop rule is unusual behaviour: for a list [a, b, c] where only a and c implement `IDoExtra`, only a runs. The explanatory comment sits above only the List loop, and the Map loop carries a second comment that just says "the same rule applies". Anyone who later changes the rule has to find and change both loops identically. The `List<Object>` cast is also an unchecked conversion the code does not need, because it only reads elements as `Object`.

My plan is to pull two small private static helpers out of the method. One takes a single object and the response info. It returns false if the object is not an `IDoExtra`. Otherwise it calls `doExtra` and returns true. The other takes an `Iterable<?>` and walks it, handing each element to the first helper and breaking as soon as it returns false. That is exactly the old `continue`/`break` logic, written once. The three branches of `onParseEnd` then shrink to one call each. The top branch calls the single-object helper. The List branch passes the list as `List<?>`. The Map branch passes `((Map<?, ?>) response).values()` directly.

I take `Iterable<?>` rather than `Collection<?>` because the loop needs nothing beyond iteration, and both a `List` and a map's `values()` satisfy it. With the values passed straight through, the `Collection` import has no remaining use and goes. `List` and `Map` are still needed for the `instanceof` tests.

One alternative the code almost invites is to merge the List and Map branches into a single `instanceof Collection` check after converting the map to its values. I am not doing that. It would quietly start running `doExtra` on elements of a `Set` or any other collection type Gson might produce for a declared type. That is a behaviour change, and this is meant to be a refactor. The branch structure and its order stay as they are. A response that is both an `IDoExtra` and a `List` still takes only the first branch, because the `if`/`else if` chain is untouched.

Another option is to keep the loops and only extract the single-object call. That removes the triplicated cast but leaves the duplicated loop, which is where the rule actually lives. So it fixes the smaller half of the problem.

The helpers are static because they touch no instance state. They only need the element and `responseInfo`. They declare `throws IllegalAccessException`, matching `onParseEnd`. Since `onParseEnd` already calls `doExtra` without catching anything else, `doExtra` can throw at most that checked exception. Any exception from `doExtra` therefore propagates out of `onParseEnd` exactly as before, and stops the iteration at the same element. `onParseEnd` keeps its signature and its `@CallSuper` annotation. Subclasses that override it and call `super` see no difference, and none of the anonymous `GsonCallBack<List<...>>` or `GsonCallBack<Object>` usages need anything new.

Now the edge cases. A null element inside a list fails `instanceof IDoExtra`, so the single-object helper returns false and the walk stops, just as the old `break` did. A null response matches none of the three branches, as the comment in `parseResponse` already says, and that stays true. An empty list or map iterates zero times. A `GsonCallBack<Object>` whose JSON is an array makes Gson produce a `List`, and it still goes through the List branch. A JSON object produces a map, and its values go through the Map branch in the map's own iteration order, because `values()` is what gets iterated in both versions.

Concretely, take a response that parses to a list [a, b, c], where a and c implement `IDoExtra` and b does not. Today the List loop calls `a.doExtra(info)`, hits b, breaks, and never reaches c. With the helper, `applyDoExtra(a)` runs `doExtra` and returns true. `applyDoExtra(b)` returns false and the loop breaks, so again only a runs. Now take a map {"x": a, "y": null} with a an `IDoExtra`. Both before and after, a runs, then the null value stops the walk.

The comments need to follow the code. The [a, b, c] explanation moves onto the iterating helper's Javadoc, since that is now where the rule is implemented. The Map branch keeps its one-line note that the same rule applies in the map's iteration order. The single-object helper gets a short Javadoc for its return value, because the boolean drives the early stop. The class header comment still describes the behaviour accurately and stays as it is.

A test for this should pin down the early stop for both container shapes. A parsed list of [IDoExtra, plain, IDoExtra] should record exactly one `doExtra` call. A parsed map whose second value is not an `IDoExtra` should record exactly one call, for the first value. A top-level `IDoExtra` should get exactly one call, and its fields should not be walked. The existing test helper already builds a `GsonCallBack<T>` from an explicit `Type`, so these cases can pass `List` and `Map` types without needing anonymous subclasses.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -61,32 +60,36 @@
     @CallSuper
     public void onParseEnd(boolean isCache, T response, IResponseInfo responseInfo) throws IllegalAccessException {
         if (response instanceof IDoExtra) {
-            IDoExtra iDoExtra = (IDoExtra) response;
-            iDoExtra.doExtra(responseInfo);
+            applyDoExtra(response, responseInfo);
         } else if (response instanceof List) {
-            List<Object> list = (List<Object>) response;
-            // Stops at the first element that is not IDoExtra; for [a, b, c] where only a and c
-            // implement it, only a.doExtra runs.
-            for (Object o : list) {
-                if (o instanceof IDoExtra) {
-                    IDoExtra iDoExtra = (IDoExtra) o;
-                    iDoExtra.doExtra(responseInfo);
-                    continue;
-                }
-                break;
-            }
+            applyDoExtraUntilMismatch((List<?>) response, responseInfo);
         } else if (response instanceof Map) {
-            Collection<Object> list = ((Map) response).values();
             // The same rule applies to the map's values, in the map's iteration order.
-            for (Object o : list) {
-                if (o instanceof IDoExtra) {
-                    IDoExtra iDoExtra = (IDoExtra) o;
-                    iDoExtra.doExtra(responseInfo);
-                    continue;
-                }
+            applyDoExtraUntilMismatch(((Map<?, ?>) response).values(), responseInfo);
+        }
+    }
+
+    /**
+     * Runs doExtra on each element in order and stops at the first element that is not IDoExtra;
+     * for [a, b, c] where only a and c implement it, only a.doExtra runs.
+     */
+    private static void applyDoExtraUntilMismatch(Iterable<?> items, IResponseInfo responseInfo) throws IllegalAccessException {
+        for (Object o : items) {
+            if (!applyDoExtra(o, responseInfo)) {
                 break;
             }
         }
+    }
+
+    /**
+     * @return true if o implements IDoExtra and its doExtra ran, false otherwise
+     */
+    private static boolean applyDoExtra(Object o, IResponseInfo responseInfo) throws IllegalAccessException {
+        if (!(o instanceof IDoExtra)) {
+            return false;
+        }
+        ((IDoExtra) o).doExtra(responseInfo);
+        return true;
     }
 
 
